Once the thumbnail block pool is full, the loader either recycles a distant block or quietly allocates another, and the log shows neither. Record which happened and the numbers behind it, so that pool growth during scrolling can be explained. Block selection must stay unchanged.

While the pool holds fewer than 30 plus the visible span, a request simply gets a new block, and that needs no comment. Past that point the method scans the existing blocks, skips the busy ones and looks for a distant one to reuse. If the scan finds nothing, j is still -1 and a new ThumbnailBlock is returned exactly as in the ordinary case. So the pool can keep growing past its intended size with no trace, and a successful reuse is equally silent.

The useful question when that happens is why nothing could be reused: were the blocks busy, or idle but too close to the view? Logging only the pool size would not separate the two, so I count the busy blocks at the point where the scan already skips them. A second pass over the map just for the log would repeat isBusy calls and could disagree with the decision actually made. The visible range goes in too, written as half-open because the distance calculation treats lastVisible as the first position below the view.

Take firstVisible 10 and lastVisible 20, which puts the threshold at 40. With 40 blocks, all busy, a request for position 55 returns a new block and logs nothing today; afterwards it returns the same kind of block and reports position=55, blocks=40, busy=40, visible=[10,20). If instead the idle block at position 40 is the one chosen for position 5, its distance is 1 + (40 - 20) = 21, and the line names both positions and that distance.

Requests below the threshold stay quiet, so the extra output is at most one line per block obtained from a full pool. I pass only positions and counts, no paths. A test should pin down that the same block is chosen as before, that busy counts only skipped blocks, and that each outcome writes its own single message. The conditions and the returned values are untouched.

@@ -386,10 +386,15 @@
             return new ThumbnailBlock(this, i);
         }
         int k = -1;
+        // Counted only for the log below, to tell busy blocks from idle ones that are too near.
+        int busy = 0;
         for(Integer integer : blocks.keySet())
         {
             if(blocks.get(integer).isBusy())
+            {
+                busy++;
                 continue;
+            }
             int l;
             if(integer.intValue() >= lastVisible)
                 l = (1 + (integer.intValue() - lastVisible));
@@ -404,8 +409,18 @@
             }
         }
         if(j == -1) {
+            // The pool grows past its limit here.
+            Logger.log("BitmapManager", "thumb--createOrRecycleBlock: no block to recycle, position=" + i
+                    + ", blocks=" + blocks.size()
+                    + ", busy=" + busy
+                    + ", visible=[" + firstVisible + "," + lastVisible + ")");
             return new ThumbnailBlock(this, i);
         }
+        Logger.log("BitmapManager", "thumb--createOrRecycleBlock: recycle block, position=" + i
+                + ", from position=" + j
+                + ", distance=" + k
+                + ", blocks=" + blocks.size()
+                + ", busy=" + busy);
         // The block is removed from its old key here; the caller stores it under the new position.
         ThumbnailBlock thumbnailblock = blocks.remove(Integer.valueOf(j));
         thumbnailblock.reuse(i);
